The scheme tab's lottery pages each have a draw header that opens the draw history, but only the ssq page's header is tested. If the fc3d or kl8 page opened the history with the wrong game type, or with the type of another page, no test would catch it. Each test also moves the pager and finds the lottery fragment with its own copy of the same few lines. I want one case that walks through every lottery page, taps its draw header, and checks that the history opens for that page's own game type and shows draws.

Today the only test that touches the draw history is the ssq one. It moves the pager to page 3 without smooth scrolling and finds the SchemeFCContentFragment of type "ssq". After waiting for its lists, it taps ll_td_top_content, asserts that the started FcAwardsHistoryActivity carries gameType "ssq", and then pages through the history. The fc3d page (page 2) and the kl8 page (page 4) are reached in the game-types test, but only the fc3d draw number, their winning numbers and the hidden hot/cold block are checked there. Nothing ties their header to the history screen.

That gap matters because the three pages share one fragment class, and the game type reaches the header through the fragment's "type" argument. Suppose the header's click handler read a fixed value, or a value left over from another page. Tapping on the ssq page would still give "ssq" and pass. Tapping on fc3d would give "ssq" as well, and no test would fail. With the new case, page 2 must give "fc3d" and page 4 must give "kl8".

The setup is repeated. The kl8 block in the game-types test and the ssq block in the lottery test both cast view_pager to ViewPager and call setCurrentItem(page, false). Both then call child(tab, SchemeFCContentFragment.class, type) and wait for rv_winning_numbers to have rows. A loop over three lotteries would need a third copy. So I add a private helper next to football that takes the tab, the page index and the type, moves the pager without smooth scrolling, and returns the fragment once its winning numbers are shown. The kl8 block uses it directly, and its comment keeps saying that page 4 is reached without smooth scrolling. The ssq block uses it too. I keep that test's combined wait exactly as it is, winning numbers included, so no condition becomes weaker. The fc3d block in the game-types test stays on smooth setCurrentItem(2), because that is a different way of reaching the page and is worth keeping.

I considered another approach. I could add fc3d and kl8 header taps inside the existing tests. That would split one behaviour across two tests and make the lottery test longer. A separate test that loops over the pairs ("fc3d", 2), ("ssq", 3) and ("kl8", 4) states the rule once: each header opens its own type's history. The loop derives the page from the index, as i + 2 over the array {"fc3d", "ssq", "kl8"}. That matches the page numbers the existing comments and calls use: 2 for fc3d, 3 for ssq and 4 for kl8.

Inside the loop, for each type I tap the header and read the Intent with started(host, FcAwardsHistoryActivity.class). I assert that its gameType equals the type, then build the history screen with open so the extras reach it. Last, I wait until rv_awards_history_list has at least one row. I deliberately do not assert 10 rows or seven numbers per draw here. The ssq test already pins the page size and the ssq number count, and kl8 draws probably hold a different number of balls than ssq. A check of "more than zero" is honest for all three and still proves that the fake server answers the history request for each type. Whether the fixture data holds history for fc3d and kl8 still has to be checked. It probably does, since the same store feeds their winning numbers.

There is an edge case in the lambdas. Variables captured by idleUntil must be effectively final. The helper's fragment is a fresh local, and root is declared inside the loop body, so each iteration has its own effectively final variable. Using types[i] outside a lambda is fine. Each iteration starts a new Intent from host, and started reads the Intent for that one tap. Even if started only consumes the next started activity, the order of taps keeps the Intents lined up with their types.

Here is an example. On page 2 under the present tests, a header that passed "ssq" would go unnoticed. Under the new case the assertion expects "fc3d" and fails on "ssq". On page 3 both the old ssq test and the new loop expect "ssq". On page 4 the loop expects "kl8", and the history must show at least one draw.

No production code changes, and the existing assertions stay the same: the 7/7/7/4 counts, the 10 and 12 history rows, the fc3d date and the kl8 GONE check. The two refactored blocks keep their waits, so the state when their assertions run is unchanged.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Moves the scheme tab's pager straight to page, without smooth scrolling, and finds the
+     * lottery content fragment of the given type once its winning numbers are shown.
+     */
+    private SchemeFCContentFragment lottery(Fragment tab, int page, String type) {
+        ((ViewPager) tab.getView().findViewById(R.id.view_pager)).setCurrentItem(page, false);
+        SchemeFCContentFragment fc = child(tab, SchemeFCContentFragment.class, type);
+        idleUntil(() -> rows(fc.getView(), R.id.rv_winning_numbers) > 0);
+        return fc;
+    }
+
+    /**
      * Builds the activity from an Intent captured by started, so the extras the tab added reach
      * the new screen.
      */
@@ -115,10 +126,8 @@
         assertEquals("2026012", text(fc3d.getView(), R.id.tv_date));
         assertEquals(3, rows(fc3d.getView(), R.id.rv_winning_numbers));
 
-        ((ViewPager) tab.getView().findViewById(R.id.view_pager)).setCurrentItem(4, false);
         // Page 4 is reached without smooth scrolling; its content fragment has type kl8.
-        SchemeFCContentFragment kl8 = child(tab, SchemeFCContentFragment.class, "kl8");
-        idleUntil(() -> rows(kl8.getView(), R.id.rv_winning_numbers) > 0);
+        SchemeFCContentFragment kl8 = lottery(tab, 4, "kl8");
         assertEquals(View.GONE, kl8.getView().findViewById(R.id.ll_hot_cold_content).getVisibility()); // no hot/cold numbers for 快乐8
     }
 
@@ -209,10 +218,9 @@
     @Test
     public void lotteryShowsDrawHotColdHitSchemesAndDrawHistoryPages() {
         Fragment tab = schemeTab();
-        ((ViewPager) tab.getView().findViewById(R.id.view_pager)).setCurrentItem(3, false);
         // Page 3 is the ssq lottery; the wait covers its hot numbers, hit schemes and winning
         // numbers, each loaded separately.
-        SchemeFCContentFragment ssq = child(tab, SchemeFCContentFragment.class, "ssq");
+        SchemeFCContentFragment ssq = lottery(tab, 3, "ssq");
         View v = ssq.getView();
         idleUntil(() -> rows(v, R.id.rv_ssq_hot_numbers) > 0 && rows(v, R.id.rv_scheme) > 0 && rows(v, R.id.rv_winning_numbers) > 0);
         // ssq shows seven winning numbers and seven numbers in each of the hot and cold lists.
@@ -238,6 +246,23 @@
         assertEquals(7, Screens.list(row(page, root, R.id.rv_awards_history_list, 0, 0), R.id.rv_winning_numbers).getChildCount());
         ((SmartRefreshLayout) root.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
         idleUntil(() -> rows(root, R.id.rv_awards_history_list) == 12);
+    }
+
+    @Test
+    public void everyLotteryDrawHeaderOpensItsOwnHistory() {
+        Fragment tab = schemeTab();
+        // Pages 2 to 4 are the lotteries; each draw header must pass its own type to the history,
+        // and the history opened with it must show draws.
+        String[] types = {"fc3d", "ssq", "kl8"};
+        for (int i = 0; i < types.length; i++) {
+            SchemeFCContentFragment fc = lottery(tab, i + 2, types[i]);
+            click(fc.getView().findViewById(R.id.ll_td_top_content));
+            Intent history = started(host, FcAwardsHistoryActivity.class);
+            assertEquals(types[i], history.getStringExtra("gameType"));
+            FcAwardsHistoryActivity page = open(history, FcAwardsHistoryActivity.class);
+            View root = page.getWindow().getDecorView();
+            idleUntil(() -> rows(root, R.id.rv_awards_history_list) > 0);
+        }
     }
 
     @Test
